An MBTiles pack whose metadata has no bounds entry has no known area today: asking for its bounds gives null, and the map configuration built from it carries no bounding box. The tiles table still says where the pack has data, so that area can be known. When the bounds entry is absent, report the area covered by the tiles stored at the pack's highest zoom, both as the bounds and in the configuration. A declared bounds value must keep winning, and a pack whose tile numbers make no sense must still open, without a box.

The gap sits in getBounds. It looks up "bounds" in the metadata, and when that lookup gives null it returns null straight away. The metadata row is the only source the method knows, so a pack that omits it has no area at all, however many tiles it holds.

This matters most on the path that turns a pack into a map description. AtlasMap opens a pack from its path, calls toTileJson and closes the pack again, so whatever the table lacks at that moment stays lacking for the map. Without a box, a map screen probably cannot centre on the pack or tell whether it covers the current position.

The information is already in the database. Every tile carries a zoom, a column and a row, and in the usual web Mercator grid those three numbers fix a rectangle in degrees. The smallest and largest column and row at one zoom therefore give the outer edges of what is stored, and four small lookups are enough to find them.

The choice of zoom needs some thought. The lowest zoom is the safest for coverage but nearly useless for precision: a pack that starts at zoom 0 has one tile there, which spans the whole world. The highest zoom gives the tightest box. Its weakness is a pack whose deepest level covers only part of the area, such as a region map with extra detail for one city, where the box shrinks to the city. I accept that, because a pack like that can still declare its own bounds, and the declared value takes precedence. The constructor has just computed maxZoom, so the value is at hand.

I do the lookup in the constructor and not on the first call to getBounds. Today getBounds works purely from memory, so it behaves the same whether or not the connection is still open. A lazy query would change that and would also bring database failures into a plain getter. The constructor already runs its zoom queries there and already wraps any exception and closes the connection, so one more read fits its contract. The price is that a pack opened only to serve tiles also pays for it, but only once per opening, and only when the metadata has no bounds.

That cost deserves an honest look. If the tiles table has the common index on zoom, column and row, the column lookups are cheap, while the row lookups probably walk every index entry of that zoom. Selecting just the one column instead of every column keeps tile images out of the sort, which is the part that could really hurt on a large pack. A single aggregate query would be an alternative, but ordering by a column and taking the first row lets me resolve the existing tileColumnName and tileRowName indexes against real column names.

Rows need care because of their direction. The header comment says requested rows are flipped since stored rows count from the other edge, and in this format that edge is the south. The extent comes from stored rows, so no flip belongs here: the south side of a stored row is its own number, and its north side is that number plus one. Flipping would mirror the box across the equator, an error that a symmetric pack would hide.

Take a pack with a highest zoom of 2, columns 1 to 2, stored rows 1 to 2 and no bounds entry. Under the present lines getBounds returns null. Under the new lines the west edge is 1/4 of 360 minus 180, which is -90, and the east edge uses column 3 and gives 90. The south edge lies a quarter of the way up the grid, at about -66.51 degrees, and the north edge is at about 66.51.

A lopsided pack shows the direction better. With a single tile at zoom 3, column 4 and stored row 5, today's answer is again null. The new one runs from longitude 0 to 45 and from latitude about 40.98 to about 66.51. If the row were treated as counting from the north, the box would land in the southern hemisphere, so this is the case I want in a test.

The latitude formula follows from the projection: the fraction of the grid from the south is mapped to the range from minus pi to pi, and the arc tangent of its hyperbolic sine gives the angle. At the two ends of the grid this yields roughly 85.05 degrees south and north, the normal limits of such maps. Longitude is linear. The four values go to BoundingBox as west, south, east and north, the order in which the format writes its bounds entry and in which getBounds already passes the parsed numbers on.

Packs with nonsense numbering must not become worse off. At zoom 3 the valid columns and rows are 0 to 7, so a stored row of 8 or a negative column means the numbers do not describe this grid. In that case the calculation returns null, tileBounds stays null, and getBounds answers null as it does now. Throwing would stop a pack from opening over a convenience value. A failure to read the table at all is different: that goes through the constructor's existing error handling, and its comment has to say so.

A declared value keeps its present handling. The constructor checks the same metadata key, so no extent is queried when the key exists, and getBounds goes on to split and parse the text as before. A malformed value therefore still throws; I do not want tile coverage to paper over a wrong entry silently. One limitation remains for packs that straddle the 180 degree meridian: their smallest and largest columns lie at opposite sides of the grid, so the derived box spans nearly the full width. It still contains every tile of that zoom, which is acceptable for a fallback.

The comments need to follow. The file header says metadata drives the bounds, which becomes only half the story, and the getBounds comment promises null whenever the value is absent. The toTileJson comment names where the zoom limits come from, so it should also say where boundingBox comes from and when it is left out. Callers will notice one thing: a configuration table that had no boundingBox for such a pack now has one.

A test should pin the lopsided zoom 3 tile with its four edges, allowing a small tolerance for the latitudes. It should also cover a pack with tiles at two zooms, to prove that only the higher one counts, and a pack with a declared bounds value that differs from its tiles, to prove that the declaration wins. A last case with a stored row of 8 at zoom 3 should open normally, return null from getBounds and leave boundingBox out of the table.

@@ -4,7 +4,8 @@
  * ReaderCache that builds each one from a PackLocator's tag and path, so loadTile reuses an open
  * pack; close removes the entry and closes the database, and clearCache closes them all. Requested
  * rows are flipped before querying because stored rows count from the other edge. Metadata also
- * drives the bounds, the layer type and the ConfigTable built by toTileJson.
+ * drives the layer type, the ConfigTable built by toTileJson and the bounds. When it has no bounds
+ * entry, the constructor works them out from the tiles stored at the highest zoom.
  */
 package app.mbtiles;
 
@@ -64,12 +65,19 @@
 	private int minZoom;
 	private Hashtable<String, String> metadata;
 	private BoundingBox bounds;
+
+	/**
+	 * Area of the tiles stored at maxZoom. Set only when the metadata has no "bounds" value, and
+	 * null as well when the stored tile numbers do not fit the grid.
+	 */
+	private BoundingBox tileBounds;
 	private String filePath;
 
 	/**
-	 * Throws a RuntimeException wrapping the cause if opening fails, if metadata cannot be read,
-	 * or if the tiles table is empty. The connection is closed first so it stays open only on
-	 * success.
+	 * Throws a RuntimeException wrapping the cause if opening fails, if metadata or the tiles table
+	 * cannot be read, or if the tiles table is empty. The connection is closed first so it stays
+	 * open only on success. The area of the stored tiles is queried only when the metadata has no
+	 * "bounds" value.
 	 */
 	public LocalPackFormat(ConnectionFactory factory, String path) {
 		try {
@@ -79,6 +87,9 @@
 			maxZoom = queryZoomLevel(database, true);
 			minZoom = queryZoomLevel(database, false);
 
+			if (metadata.get("bounds") == null)
+				tileBounds = queryTileBounds(database, maxZoom);
+
 		} catch (Exception e) {
 			if (database != null)
 				try {
@@ -196,6 +207,78 @@
 		}
 	}
 
+	/**
+	 * Works out the area covered by the tiles stored at the given zoom. Stored rows count from the
+	 * south, so they are used without flipping. Returns null when a column or row lies outside the
+	 * 2^zoom grid, because such numbers give no usable position.
+	 */
+	private BoundingBox queryTileBounds(DatabaseConnection database, int zoom) throws Exception {
+		int firstColumn = queryTileEdge(database, zoom, "tile_column", tileColumnName, false);
+		int lastColumn = queryTileEdge(database, zoom, "tile_column", tileColumnName, true);
+		int firstRow = queryTileEdge(database, zoom, "tile_row", tileRowName, false);
+		int lastRow = queryTileEdge(database, zoom, "tile_row", tileRowName, true);
+
+		double gridSize = Math.pow(2, zoom);
+
+		if (firstColumn < 0 || lastColumn >= gridSize
+				|| firstRow < 0 || lastRow >= gridSize) {
+			return null;
+		}
+
+		// West, south, east, north. The far edge of a tile is the near edge of the next one.
+		return new BoundingBox(
+				edgeToLongitude(zoom, firstColumn), edgeToLatitude(zoom, firstRow),
+				edgeToLongitude(zoom, lastColumn + 1), edgeToLatitude(zoom, lastRow + 1));
+	}
+
+	/**
+	 * Returns the largest or smallest value of one tile number column at the given zoom. Only that
+	 * column is selected, which keeps the tile data out of the sort.
+	 */
+	private int queryTileEdge(DatabaseConnection database, int zoom, String columnName,
+			ColumnIndex column, boolean high) throws Exception {
+		String sql = "select " + columnName + " from tiles "
+				+ "WHERE zoom_level=" + zoom
+				+ " ORDER BY " + columnName
+				+ (high ? " DESC" : " ASC") + " LIMIT 1";
+
+		QueryResult edgeResult = null;
+
+		try {
+			edgeResult = database.query(sql);
+
+			column.resolve(database, edgeResult);
+
+			if (edgeResult.next()) {
+				return edgeResult.getInt(column.getIndex());
+			} else {
+				throw new RuntimeException("No data when selecting tiles."
+						+ "'" + sql + "'");
+			}
+
+		} finally {
+			if (edgeResult != null) {
+				edgeResult.close();
+			}
+		}
+	}
+
+	/**
+	 * Longitude in degrees of the west edge of a column: at zoom 3, column 4 starts at 0.
+	 */
+	private static double edgeToLongitude(int zoom, int column) {
+		return column / Math.pow(2, zoom) * 360 - 180;
+	}
+
+	/**
+	 * Latitude in degrees of the south edge of a stored row in the web Mercator grid: at zoom 3,
+	 * row 4 starts at the equator.
+	 */
+	private static double edgeToLatitude(int zoom, int storedRow) {
+		double mercator = Math.PI * (2 * storedRow / Math.pow(2, zoom) - 1);
+		return Math.toDegrees(Math.atan(Math.sinh(mercator)));
+	}
+
 	@Override
 	public void close() {
 		if (database != null) {
@@ -207,8 +290,9 @@
 
 	/**
 	 * Parses the metadata "bounds" value as four comma-separated numbers in the order BoundingBox
-	 * takes them, caches the result, and returns null when the value is absent. A malformed value
-	 * throws.
+	 * takes them, and caches the result. A malformed value throws. When the value is absent, the
+	 * area of the tiles stored at the highest zoom is returned instead, or null if their numbers
+	 * do not fit the grid.
 	 */
 	public BoundingBox getBounds() {
 		if (bounds != null)
@@ -216,7 +300,7 @@
 
 		String b = metadata.get("bounds");
 		if (b == null)
-			return null;
+			return tileBounds;
 
 		String[] a = TextUtils2.split(b, ',', 4);
 
@@ -244,7 +328,9 @@
 	}
 
 	/**
-	 * minzoom and maxzoom come from the tiles table, not from metadata. Overlay packs also get
+	 * minzoom and maxzoom come from the tiles table, not from metadata. boundingBox comes from
+	 * getBounds, so it holds the metadata bounds or else the area of the stored tiles, and it is
+	 * left out when neither gives one. Overlay packs also get
 	 * alphaBlending "x=128", since 0x80 is 128.
 	 */
 	public ConfigTable toTileJson() {
